Section 4E's flow rests on answer codes that are written as bare literals inside anonymous conditions. Answer 2 of s4eq0 ends the section, answers 8 to 9 of s4eq2 skip to s4eq4, s4eq3 depends on three section-1B codes, and s4eq5 and s4eq6 depend on marital status 2. A survey round that uses different codes would have to edit several separate blocks, or copy the whole map. Each of these rules should sit in one place that a subclass can override. Today's codes stay the default, so the current section behaves exactly as before.

The map builds the question list for section 4E and attaches conditions to several questions. The answer codes that steer the flow sit in five different spots. In s4eq0's PostCondition, a final check calls changeQuestionRangeToEnd when the chosen option's toInt() equals 2. The validator for s4eq2 carries a Jump built inline from a Range of 8 to 9 with target s4eq4. The PreCondition of s4eq3 compares s1bq1, s1bq2 and s1bq14 against 1, 17 and 1. s4eq5 and s4eq6 each test getMaritalStatus() != 2 on their own.

None of these is wrong for the current section. The trouble is that they are literals inside anonymous classes. If a later round of the questionnaire changes a code, the only option is to edit those blocks. A subclass cannot replace one rule without copying all of initQuestions, and that copy would also bring along the s4a caching and the presence consistency checks. S4EActivity builds the map with new S4EMap(builder), so a subclass that the activity chooses to build instead is the natural way to vary it. What is missing is a seam to hook into.

I want each rule to become one protected method that holds today's code as its default, and the anonymous conditions should call those methods. The default results must match the present literals exactly, so the existing section sees no change in which questions show, where it jumps, or when it ends.

For s4eq0 the hook is endsSectionOnPresence(int presence), which returns presence == 2. The PostCondition keeps its order. The 4A comparison and the loop over this section's entries still run first and can still return presence_can_not_be_changed. Only after both checks pass does the code ask the hook whether to call changeQuestionRangeToEnd. I keep the hook narrow on purpose. It decides only whether a presence value ends the section. The consistency checks stay private to the map, because they protect stored data and a subclass has no good reason to loosen them.

For s4eq2 the hook is s4eq2Jump(), which returns the same Jump the line builds now, new Jump(new Range<>(8, 9), "s4eq4"). I return a whole Jump and not just a Range. The Range is generic, and I would rather not commit to a type argument in a method signature. Left as the constructor argument, the diamond is inferred exactly as it is today, so the expression compiles the same way. A Jump also lets an override change the target and not only the range. Range and Jump stay imported and used.

One caution goes with s4eq2Jump. It is called while the questions are being built, not later from a condition. initQuestions probably runs from the base class constructor, and in that case a subclass's own fields are not yet set when the override runs. I say this in the method's doc so that nobody builds a range from a field. The other three hooks run only inside conditions, at display or submit time, so the caution does not apply to them.

For s4eq3 the hook is asksS4eq3(S1BModel model). It returns the exact boolean expression that the if statement holds today: non-null model, non-null s1bq1 different from 1, non-null s1bq2 different from 17, and non-null s1bq14 different from 1. The lookup of the 1B entry through getSectionEntryByFormContext stays inside the PreCondition. The hook receives the model, which may be null, and the null handling lives in the default so an override has to think about it too. The PreCondition then returns null when the hook accepts and "" otherwise, as it does now.

For s4eq5 and s4eq6 the hook is asksMaritalQuestions(IQuestionnaireManager manager). Its default returns manager.getViewModel().getCurrentMember().getMaritalStatus() == 2. I pass the manager and not an int status on purpose. I do not want to assume the return type of getMaritalStatus; it could be a boxed value or some other numeric type. Keeping the exact call expression and comparing it with 2 compiles under the same rules as the present != 2. Both conditions call the same method, so the existing comment that s4eq5 and s4eq6 always get the same result becomes true by construction and not by two copies that could drift apart.

As an example, take a member whose s4eq0 answer is 2, with no conflicting 4A or 4E value. Today the PostCondition reaches the last if, toInt() equals 2, and changeQuestionRangeToEnd is called. With the hook, endsSectionOnPresence(2) returns true and the same call happens. With an answer of 1 the present code skips the call, and the hook returns false, so it is skipped as well. If 4A holds s4aq0 = 1 and the member picks 2, both versions return presence_can_not_be_changed before the hook is reached.

A second example covers s4eq3. With s1bq1 = 2, s1bq2 = 17 and s1bq14 = 2, the present if fails on s1bq2 and returns "". asksS4eq3 evaluates the identical expression, returns false, and the PreCondition again returns "". With s1bq1 = 2, s1bq2 = 5 and s1bq14 = 2, both give null. With no 1B record at all, both give "". For a member with marital status 1, s4eq5 and s4eq6 return "" in both versions, and for status 2 they return null in both.

There are some edge cases. If getCurrentMember() or its marital status is missing in a way that throws today, the default hook runs the same expression and throws the same way. I do not add a guard, because that would change behavior that nobody asked to change. The hooks are instance methods of the outer class, called from inside the anonymous Question.Conditions. They resolve to the map, and so to any override, unless Conditions declares members with the same names, which seems unlikely given its two-method shape.

Comments have to follow the code. The file header gains a sentence saying that these codes live in overridable methods. The comment above s4eq2 now says that the jump comes from the hook, with 8 through 9 to s4eq4 as the default. The example comment in s4eq3's PreCondition still gives the same worked values, now attributed to the default of asksS4eq3. The comment before the range change in s4eq0's PostCondition names the hook in place of the bare answer 2. The marital comments in s4eq5 and s4eq6 name the shared test.

Other approaches are possible. I could lift the codes into protected static constants, but constants cannot express the 1B rule, which combines three fields and their null checks, and statics cannot be overridden. I could add constructor parameters, but the activity's call must stay as it is. Fields assigned after super(qBuilder) would probably not be set yet when the questions are built. The s4eq2 Jump is read at build time and would not see them. Overridable methods avoid both problems. I leave the specify key 9 for s4eq3 as it is, because it describes the option list and not the flow.

A test should pin down that a plain S4EMap gives exactly today's results. Answer 2 of s4eq0 should end the section only after the consistency checks pass. The s4eq2 jump should cover 8 and 9 and land on s4eq4. s4eq3 should hide for a missing record, for s1bq2 = 17, and for any null 1B answer. s4eq5 and s4eq6 should show only for marital status 2. A second test should use a small subclass that overrides asksMaritalQuestions to accept status 3. It should check that both questions then show for status 3, and that s4eq0's presence checks still reject a value that conflicts with 4A.

@@ -5,7 +5,9 @@
  * another entry of this section. On submit it rejects any answer that differs from those stored
  * values. Two later questions show or hide through conditions that read the current member's
  * section-1B record or marital status. The rest are required radio inputs, some with jumps or a
- * specify field.
+ * specify field. The answer codes behind the early end on s4eq0, the s4eq2 skip and the display
+ * of s4eq3, s4eq5 and s4eq6 each live in one protected method, so a subclass can apply other
+ * codes without copying the map.
  */
 package pk.gov.rendanix.hies.maps;
 
@@ -41,6 +43,56 @@
 
     public S4EMap(QuestionnaireBuilder qBuilder) {
         super(qBuilder);
+    }
+
+    /**
+     * Decides whether an accepted s4eq0 answer ends this section for the current member. Only
+     * answer 2 does so here. It is consulted only after both presence consistency checks in
+     * s4eq0's PostCondition have passed, so an override cannot bypass them.
+     *
+     * @param presence the chosen s4eq0 option
+     * @return true to move the question range to the end of the section
+     */
+    protected boolean endsSectionOnPresence(int presence) {
+        return presence == 2;
+    }
+
+    /**
+     * Builds the jump attached to s4eq2's validator. By default answers 8 through 9 go straight to
+     * s4eq4, passing over s4eq3. It is called while the questions are built, so an override
+     * should not rely on fields of the subclass.
+     *
+     * @return the jump for s4eq2
+     */
+    protected Jump s4eq2Jump() {
+        return new Jump(new Range<>(8, 9), "s4eq4");
+    }
+
+    /**
+     * Decides whether s4eq3 is asked, given the current member's section-1B entry, which is null
+     * when no such entry exists. By default it is asked only when s1bq1, s1bq2 and s1bq14 are all
+     * present and differ from 1, 17 and 1 respectively, so a missing record or a missing answer
+     * hides it.
+     *
+     * @param model the current member's section-1B entry, or null
+     * @return true to show s4eq3
+     */
+    protected boolean asksS4eq3(S1BModel model) {
+        return model != null && model.s1bq1 != null && model.s1bq1 != 1
+                && model.s1bq2 != null && model.s1bq2 != 17
+                && model.s1bq14 != null && model.s1bq14 != 1;
+    }
+
+    /**
+     * Decides whether s4eq5 and s4eq6 are asked for the current member. By default only marital
+     * status 2 qualifies. Both questions use this one rule, so they are always shown or hidden
+     * together.
+     *
+     * @param manager the manager whose view model holds the current member
+     * @return true to show s4eq5 and s4eq6
+     */
+    protected boolean asksMaritalQuestions(IQuestionnaireManager manager) {
+        return manager.getViewModel().getCurrentMember().getMaritalStatus() == 2;
     }
 
     @Override
@@ -118,9 +170,10 @@
                                          if (viewModel.nseCurrentMemberId(model.sno) && model.s4eq0 != null && self.getAnswers()[0][0].toInt() != model.s4eq0)
                                              return ErrorStatements.getInstance().presence_can_not_be_changed;
                                      }
-                                     // Only after both consistency checks pass does answer 2 call
-                                     // changeQuestionRangeToEnd.
-                                     if (self.getAnswers()[0][0].toInt() == 2)
+                                     // Only after both consistency checks pass is the answer
+                                     // offered to endsSectionOnPresence, which by default lets
+                                     // answer 2 call changeQuestionRangeToEnd.
+                                     if (endsSectionOnPresence(self.getAnswers()[0][0].toInt()))
                                          manager.changeQuestionRangeToEnd();
                                      return null;
                                  }
@@ -129,8 +182,9 @@
               .setCritical();
         ;
         insertQuestion(__.makeMultiColRBI("s4eq1", ColumnCount.DOUBLE, new RequiredValidator()));
-        // The Jump pairs answers 8 through 9 of s4eq2 with the target s4eq4.
-        insertQuestion(__.makeMultiColRBI("s4eq2", ColumnCount.DOUBLE, new RequiredValidator(new Jump(new Range<>(8, 9), "s4eq4"))));
+        // s4eq2Jump supplies the jump; by default it pairs answers 8 through 9 of s4eq2 with the
+        // target s4eq4.
+        insertQuestion(__.makeMultiColRBI("s4eq2", ColumnCount.DOUBLE, new RequiredValidator(s4eq2Jump())));
         // Key 9 is the only entry in the map passed to s4eq3 and names its specify field as
         // section "4e", question "q3".
         specifiable.put(9, new DatumIdentifier("4e", "q3"));
@@ -148,12 +202,11 @@
                                                                                                                .getSectionNumberFromClass(S1BActivity.class),
                                                                                                          manager.getViewModel()
                                                                                                                 .getCurrentMemberID()));
-                      // Returns null only when all three 1B answers are present and differ from
-                      // their listed values. For example, s1bq1 = 2, s1bq2 = 5 and s1bq14 = 2
-                      // gives null. Setting s1bq2 = 17, or having no 1B record at all, gives "".
-                      if (model != null && model.s1bq1 != null && model.s1bq1 != 1
-                              && model.s1bq2 != null && model.s1bq2 != 17
-                              && model.s1bq14 != null && model.s1bq14 != 1)
+                      // Returns null only when asksS4eq3 accepts the 1B entry. By default that
+                      // needs all three 1B answers present and different from their listed
+                      // values: s1bq1 = 2, s1bq2 = 5 and s1bq14 = 2 gives null, while s1bq2 = 17,
+                      // or having no 1B record at all, gives "".
+                      if (asksS4eq3(model))
                           return null;
                       return "";
                   }
@@ -169,9 +222,9 @@
               .setConditions(new Question.Conditions() {
                   @Override
                   public String PreCondition(IQuestionnaireManager manager, Question self) {
-                      // Returns "" for any marital status other than 2, and null only for status
-                      // 2.
-                      if (manager.getViewModel().getCurrentMember().getMaritalStatus() != 2)
+                      // Returns null only when asksMaritalQuestions accepts the current member,
+                      // which by default means marital status 2, and "" for anyone else.
+                      if (!asksMaritalQuestions(manager))
                           return "";
                       return null;
                   }
@@ -187,9 +240,9 @@
               .setConditions(new Question.Conditions() {
                   @Override
                   public String PreCondition(IQuestionnaireManager manager, Question self) {
-                      // The same marital-status test as s4eq5, so s4eq5 and s4eq6 always get the
-                      // same result.
-                      if (manager.getViewModel().getCurrentMember().getMaritalStatus() != 2)
+                      // The same asksMaritalQuestions test as s4eq5, so s4eq5 and s4eq6 always get
+                      // the same result.
+                      if (!asksMaritalQuestions(manager))
                           return "";
                       return null;
                   }
